When this Facebook interstitial fails to fill, the logs say almost nothing about why. If a load is refused because there is no bid and the price is not positive, it fails silently. A bidding error throws away its code and message. A show call on an ad that is not loaded does nothing and leaves no trace. Win and loss notifications cannot be followed.

I want local debug output that shows:
- which load path was taken, and with what price;
- why a load or show was skipped;
- what the bidder answered;
- which auction result was reported for which bid.

Callbacks and reported events should stay exactly as they are.

The class runs a bidding flow in several steps. `requestBidding` asks the helper for a bid. `loadAd` then takes one of three paths: it loads from a stored `BidWithNotification` payload, it does a plain load when `getPrice()` is positive, or it calls `adLoadFailed()` straight away. `showAd` shows only if `mInterstitialAd` exists and `isLoaded()` is true. `biddingNotify` reports a win or a loss on a background thread.

Apart from the `e.printStackTrace()` in `biddingNotify`, the only diagnostic in all of this is the `logMessage` call in `onAdError`. It carries a fixed code 0 and the text "FullfacebookLoadError", so it cannot tell a bid-based load from a plain one.

Several states give no sign today.
- **Price-0 load:** the `else` branch in `loadAd` calls `adLoadFailed()` with nothing logged. From outside, a load refused for a price of 0 looks the same as a network failure reported through `onAdError`.
- **Bidding error:** `onError` receives an `int code` and a `String msg`, then drops both, clears `mBidResponse` and calls `biddingRequestError(originId)`. The one place where the bidder explains itself is lost.
- **Unloaded show:** `showAd` has no `else`. A show request on an unloaded ad leaves no record. The comment there even says the bid stays stored in that case, which is exactly what someone would want to confirm.
- **Early returns:** `loadAd` returns silently when `hasUsefulAd()` or `isLoading()` is true, and `requestBidding` returns silently when `mRequestBidding` is set.

I will use `android.util.Log` with a class-level `TAG`, not more `logMessage` calls. `logMessage` takes a class name, a code and a message, and it probably feeds reporting in the base class. If I route new states through it, events could appear that a backend counts as load errors, and the task asks that reported events stay as they are.

Plain `Log` output stays on the device and changes no callback, event or price. Only debug builds or logcat see it. The same reasoning covers the existing `e.printStackTrace()` in the catch of `biddingNotify`. `Log.e` with the throwable keeps the stack trace but puts it under the same tag and says whether a win or a loss was being sent.

Here is where each new line goes and what it says.
- **`loadAd` paths:** every branch logs the ad id from `getAdId()` and the price it relies on. The bid path uses `mCachePrice`, the value it copies into `mRealPrice`. The plain path and the refused path use `getPrice()`.
- **Listener:** `onAdsLoaded` logs `mRealPrice`. `onAdError` logs, before `failedToBiding()` clears the field, whether a bid was still pending. That is the one fact that tells a failed bid-based load from a failed plain load.
- **`biddingNotify`:** logs win or loss and the bid's raw `getPrice()` on the calling thread, before the thread starts. So the log order matches the order of the calls.
- **Bidder callbacks:** `loadBiddingAd` logs the raw price next to the divided one. `loadNormalAd` notes that no bid came. `onError` logs originId, code and msg.

There are two edge cases to respect. First, `biddingNotify` must keep copying and clearing `mBidResponse` before anything else can observe it. The new log reads `tempBidResponse`, not the field, so nothing about the at-most-once rule changes. Second, the `showAd` message must not touch `mInterstitialAd` except for the null check, because the `else` runs exactly when the ad is null or not loaded. I also update the comment above `biddingNotify(true)` so it says that the skipped case is logged.

Take `loadAd` with no stored bid and `getPrice()` returning 0.
- **Today:** `recordLoading()` runs, then `adLoadFailed()`, and nothing is written.
- **Afterwards:** the same two calls happen in the same order. A warning "loadAd failed, no bid and price=" followed by the price and the ad id comes just before `adLoadFailed()`.

Now take a bidding error, `onError("x", 1, "timeout")`.
- **Today:** `mBidResponse` becomes null, `biddingRequestError("x")` runs, and the 1 and "timeout" disappear.
- **Afterwards:** the same two steps run, preceded by a warning reading "requestBidding error originId=x code=1 msg=timeout".

A test cannot easily assert on logcat. What it should pin is that behaviour is unchanged:
- the price-0 path still calls `adLoadFailed()` exactly once after `recordLoading()`;
- `onError` still clears the bid;
- a second `biddingNotify` after the first still sends nothing.

With Robolectric's `ShadowLog`, one could also check that the warning appears under the tag for the refused load and for the skipped show.

@@ -8,6 +8,7 @@
 package com.evreNix.view.adView;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 
 public class FullFacebookInterstitial extends AdViewBase {
 
+    private static final String TAG = "FullFacebookInterstitial";
+
     /**
      * Built on the first loadAd and reused by every later load.
      */
@@ -44,11 +47,13 @@
     @Override
     public void loadAd() {
         if (hasUsefulAd()) {
+            Log.d(TAG, "loadAd skipped, ad already available adId=" + getAdId());
             adLoaded();
             return;
         }
 
         if (isLoading()) {
+            Log.d(TAG, "loadAd skipped, already loading adId=" + getAdId());
             return;
         }
 
@@ -56,6 +61,7 @@
             mInterstitialAd = new FullFacebook(mInsActivity, getAdId(), new DIYadsListener() {
                 @Override
                 public void onAdsLoaded() {
+                    Log.d(TAG, "onAdsLoaded adId=" + getAdId() + " realPrice=" + mRealPrice);
                     adLoaded(true);
                 }
 
@@ -69,6 +75,7 @@
                     // The loss is reported first so the failed bid's payload is cleared before the
                     // next loadAd. The listener gives no error details, so a fixed code 0 and
                     // message are logged.
+                    Log.w(TAG, "onAdError adId=" + getAdId() + " bidPending=" + (mBidResponse != null));
                     failedToBiding();
                     adLoadFailed();
                     logMessage(NativeAd.class.getName(), 0, "FullfacebookLoadError");
@@ -87,13 +94,16 @@
         // Without one, a positive getPrice() gives a plain load. Otherwise, for example with a
         // price of 0, the load fails right after recordLoading.
         if (mBidResponse != null) {
+            Log.d(TAG, "loadAd from bid adId=" + getAdId() + " bidPrice=" + mCachePrice);
             sendRequestEvent();
             mRealPrice = mCachePrice;
             mInterstitialAd.loadAdFromBid(mBidResponse.getPayload());
         } else if (getPrice() > 0) {
+            Log.d(TAG, "loadAd without bid adId=" + getAdId() + " price=" + getPrice());
             sendRequestEvent();
             mInterstitialAd.loadAd();
         } else {
+            Log.w(TAG, "loadAd failed, no bid and price=" + getPrice() + " adId=" + getAdId());
             adLoadFailed();
         }
     }
@@ -113,8 +123,11 @@
 
                     adShowed();
                     // The win is reported only after the ad was shown; if the ad is not loaded,
-                    // nothing is shown and the bid stays stored.
+                    // nothing is shown, the bid stays stored and the skipped show is logged.
                     biddingNotify(true);
+                } else {
+                    Log.w(TAG, "showAd skipped, ad not " + (mInterstitialAd == null ? "created" : "loaded")
+                            + " adId=" + getAdId() + " bidPending=" + (mBidResponse != null));
                 }
             }
         });
@@ -132,6 +145,8 @@
         try {
             if (mBidResponse != null) {
                 final BidWithNotification tempBidResponse = mBidResponse;
+                Log.d(TAG, "biddingNotify " + (win ? "win" : "loss") + " adId=" + getAdId()
+                        + " bidPrice=" + tempBidResponse.getPrice());
                 // The field is copied and cleared before the thread starts, so a second call finds
                 // null and sends nothing, and each bid is notified at most once.
                 mBidResponse = null;
@@ -147,7 +162,7 @@
                 }).start();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "biddingNotify failed win=" + win, e);
         }
     }
 
@@ -159,6 +174,7 @@
     @Override
     public void requestBidding() {
         if (mRequestBidding) {
+            Log.d(TAG, "requestBidding skipped, request in progress originId=" + getOriginAdId());
             return;
         }
 
@@ -171,6 +187,8 @@
             @Override
             public void loadBiddingAd(String originId, BidWithNotification bidResponse) {
                 mBidResponse = bidResponse;
+                Log.d(TAG, "requestBidding bid originId=" + originId + " rawPrice=" + mBidResponse.getPrice()
+                        + " price=" + (mBidResponse.getPrice() / 100.0));
                 // The bid price is divided by 100 before it is passed on; a price of 300 becomes
                 // 3.0.
                 biddingRequestSuccess(originId, mBidResponse.getPrice() / 100.0);
@@ -178,12 +196,14 @@
 
             @Override
             public void loadNormalAd(String originId) {
+                Log.d(TAG, "requestBidding no bid, normal ad originId=" + originId);
                 mBidResponse = null;
                 biddingRequestNormal(originId);
             }
 
             @Override
             public void onError(String originId, int code, String msg) {
+                Log.w(TAG, "requestBidding error originId=" + originId + " code=" + code + " msg=" + msg);
                 // An error clears the bid, so the next loadAd depends on getPrice() alone.
                 mBidResponse = null;
                 biddingRequestError(originId);
